The event codes in PlayerListener come in separate ranges: event kinds 1 to 10, connection-error details from 100, tip details from 200 and the player error at 300. Nothing lets a listener ask which range a value falls in. Every listener has to repeat the full list of constants in its switch and update it whenever a code is added. The notifyEvent documentation also has gaps. It gives no entry for connection errors, says nothing about the play-list event, and presents the tip detail codes as if they were event kinds. Listeners need a reliable way to classify codes and an accurate description of what position carries.

PlayerListener is a pure constant interface plus one callback, notifyEvent(what, position). The header comment already says how the numbers are laid out. Main event kinds use 1 to 10, connection-error details start at 100, tip details at 200 and the player error sits at 300, so no two ranges overlap. That layout is a promise, but nothing in the interface lets a caller rely on it. The only way to tell a detail from an event is to compare against each named constant one by one.

The program shows the cost of that. One UI class switches over PLAY_EVENT_CONN_ERROR_OF_CONN_FAKE_URL, PLAY_EVENT_CONN_ERROR_OF_UNKOWN, PLAY_EVENT_CONN_ERROR_CONN_TIMEOUT, PLAY_EVENT_CONN_ERROR_OF_FULL_STORAGE and PLAY_EVENT_PLAY_ERROR as one group of failures. A player sends PLAY_EVENT_CONN_ERROR with one of the 100-range values in position. If a fifth connection-error detail were declared, every switch like that would silently miss it until someone found and edited it. That is the gap I want to close. The ranges exist, so the interface itself should answer "which block is this code in".

The interface cannot carry static methods in the style the rest of this code is written in, so the natural home is a nested class. A class declared inside an interface is implicitly public and static, and the interface's constants are in scope inside it without qualification. It gets a private constructor, because it only holds checks and bounds. I call it Codes and keep it next to notifyEvent at the bottom of the interface, so the whole contract stays in one place.

I considered making the bounds tight, so that the connection-error block would run from 100 to 103 and the tip block from 200 to 201. That would classify today's constants correctly, but the header says the detail ranges "start at" 100, 200 and 300. The point of having ranges is that new codes take the next free value in their block. With tight bounds the helper would break in exactly the situation it is meant to handle. So each detail range reserves a full block of one hundred: 100 to 199, 200 to 299 and 300 to 399. The first value of each block is tied to the existing constant, and the last is the end of its hundred. The event kinds are different. They are listed as exactly 1 to 10, and every value from PLAY_EVENT_END to PLAY_EVENT_PLAY_TIP is taken, so EVENT_FIRST and EVENT_LAST are those two constants.

The resulting checks are isEvent, isConnError, isTip and isPlayerError, each an inclusive bound comparison. On top of them sits isError, which is true for a connection-error detail or a player error. It mirrors the grouping the UI already makes by hand. Finally there is hasDetail. Players pass -1 as position whenever an event carries nothing: the end of a list, a state change, a play-list change and the generic error in the audio players. Naming that value NO_DETAIL and offering a check for it documents a convention that so far lives only in literals at the call sites. I do not touch those call sites. The value stays -1, so everything they send is read the same way.

Take some values. Position 103 arrives with what 7. Today a listener recognises it only by matching PLAY_EVENT_CONN_ERROR_OF_CONN_FAKE_URL in a case list. With the new checks, isConnError(103) is true because 100 <= 103 <= 199, and isError(103) is true as well. A hypothetical future detail such as 104, or 150, also gives true for both, where an existing switch would fall through. For 201, isTip is true and isError is false. For 300, isPlayerError and isError are true. For what 5, isEvent is true, because 1 <= 5 <= 10. For 0, 11 or 400, every range check is false. For -1, hasDetail is false and all range checks are false.

One edge case needs care. The ranges classify codes, not the meaning of a given position. For PLAY_EVENT_BUFFERING, position is the length buffered so far. That number could easily be 150 or 250, and isConnError or isTip on it would be meaningless. I say so in the Javadoc of the nested class: the checks apply to detail codes carried with PLAY_EVENT_CONN_ERROR, PLAY_EVENT_PLAY_TIP and the error events, not to positions that carry quantities. hasDetail is safe for buffering, since a buffered length is never -1.

The documentation needs fixing for the same reason the helper is needed: it does not describe what position holds. The notifyEvent Javadoc has no entry at all for PLAY_EVENT_CONN_ERROR. Its PLAY_EVENT_PLAYLISTCHANGED entry is just the bare name. It also lists PLAY_EVENT_PLAY_TIP_LOW_BIT_RATE and PLAY_EVENT_PLAY_TIP_HIGH_BIT_RATE in the same way as real event kinds, although they are 200-range values. By the header's own layout those are detail codes carried in position alongside PLAY_EVENT_PLAY_TIP. I add a connection-error entry and give the play-list entry its meaning, with position -1 as the play-list code passes it. I also relabel the two tip entries as position values of PLAY_EVENT_PLAY_TIP. Their existing descriptions stay exactly as they are.

I also give the PLAY_EVENT_CONN_ERROR and PLAY_EVENT_PLAY_TIP declarations short Javadoc saying which block their position comes from. The two detail-range comments gain a sentence stating the reserved block and that new codes take the next free value in it. The header gains a sentence pointing to the nested checks. PLAY_EVENT_PLAY_ERROR keeps its existing comment. Its 300 block is described in the header and in the new class, so I leave that declaration alone.

Nothing existing is renamed, renumbered or made final. The fields are already implicitly static and final, and adding the keyword would change nothing. Every current use reads exactly as before: the calls passing PLAY_EVENT_ERROR, PLAY_EVENT_END, PLAY_EVENT_STATE_CHANGED, PLAY_EVENT_PLAYLISTCHANGED and the connection-error details, the switch cases over those constants, and the service implementing the interface. The values are constant expressions, so the existing case labels still compile. The bounds in the nested class are constants too, so a caller could use them in case labels if it wanted. The implementing service gets no new abstract method to provide, only a nested type it may ignore.

A test should pin down the boundaries of each block: 99, 100, 199 and 200 for connection errors, 299 and 300 for tips, and 399 and 400 for player errors. It should also cover 0 and 11 around the event kinds. It should assert that every declared constant lands in exactly one block, which guards against a future constant placed in the wrong hundred. It should check that isError is true for each of the five codes the UI groups together and false for both tip codes. Finally, it should confirm that hasDetail(-1) is false while hasDetail(0) is true.

@@ -3,7 +3,9 @@
  * and the meaning of position depends on that code, as the notifyEvent Javadoc describes. Fields
  * declared in an interface are implicitly static and final, so these are constants even without
  * the final keyword. Main event kinds use 1 to 10, connection-error detail codes start at 100, tip
- * detail codes at 200 and the player error at 300, so no two ranges overlap.
+ * detail codes at 200 and the player error at 300, so no two ranges overlap. Each detail range
+ * reserves a block of one hundred codes, and the nested Codes class tells which block a value
+ * falls in, so a listener need not list every constant to classify what it receives.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
@@ -34,11 +36,16 @@
      */
     public static int PLAY_EVENT_BUFFERING_FINISH            = 6;
 
+    /**
+     * Connection failure, where position carries one of the connection-error detail codes from
+     * the 100 range.
+     */
     public static int PLAY_EVENT_CONN_ERROR                  = 7;
 
     /**
      * Connection-error detail codes sit in the 100 range, so they cannot be mistaken for the event
-     * kinds 1 to 10.
+     * kinds 1 to 10. The block 100 to 199 is reserved for them; a new connection-error detail
+     * takes the next free code in it.
      */
     public static int PLAY_EVENT_CONN_ERROR_OF_UNKOWN        = 100;
     public static int PLAY_EVENT_CONN_ERROR_CONN_TIMEOUT     = 101;
@@ -53,11 +60,15 @@
 
     public static int PLAY_EVENT_RENAME_FINISH               = 9;
 
+    /**
+     * Tip for the user, where position carries one of the tip detail codes from the 200 range.
+     */
     public static int PLAY_EVENT_PLAY_TIP                    = 10;
 
     /**
      * Tip detail codes sit in the 200 range, apart from both the event kinds and the
-     * connection-error codes.
+     * connection-error codes. The block 200 to 299 is reserved for them; a new tip detail takes
+     * the next free code in it.
      */
     public static int PLAY_EVENT_PLAY_TIP_LOW_BIT_RATE       = 200;
 
@@ -93,7 +104,11 @@
      *            PLAY_EVENT_BUFFERING_FINISH:
      *            缓冲结束 可以通知UI刷新缓冲加载图标
      * 
-     *            PLAY_EVENT_PLAYLISTCHANGED 
+     *            PLAY_EVENT_CONN_ERROR:
+     *            连接失败 position 保存连接错误码 (100 - 199)
+     * 
+     *            PLAY_EVENT_PLAYLISTCHANGED:
+     *            播放列表改变 position 为 -1
      * 
      *            PLAY_EVENT_RENAME_FINISH:
      *            重命名完毕
@@ -101,13 +116,66 @@
      *            PLAY_EVENT_PLAY_TIP:
      *            显示提示信息 比如是否可以转账到T卡，或者是否要从网络获取播放 源信息
      * 
-     *            PLAY_EVENT_PLAY_TIP_LOW_BIT_RATE:
+     *            position PLAY_EVENT_PLAY_TIP_LOW_BIT_RATE (what = PLAY_EVENT_PLAY_TIP):
      *            转账完毕，提醒是否要把源有mp3格式切换到aac格式
      * 
-     *            PLAY_EVENT_PLAY_TIP_HIGH_BIT_RATE:
+     *            position PLAY_EVENT_PLAY_TIP_HIGH_BIT_RATE (what = PLAY_EVENT_PLAY_TIP):
      *            aac文件已经存在了，可以提醒用户升级播放格式
+     * 
+     *            position -1 means the event carries no detail; Codes classifies detail codes.
      * 
      */
     public void  notifyEvent(int what, int position);
 
+    /**
+     * Range checks for the codes declared above. The checks apply to event kinds and to detail
+     * codes carried in position with PLAY_EVENT_CONN_ERROR, PLAY_EVENT_PLAY_TIP and the error
+     * events, not to positions that carry a quantity such as the buffered length.
+     */
+    public static final class Codes {
+
+        /** Value of position when an event carries no detail. */
+        public static final int NO_DETAIL          = -1;
+
+        public static final int EVENT_FIRST        = PLAY_EVENT_END;
+        public static final int EVENT_LAST         = PLAY_EVENT_PLAY_TIP;
+
+        public static final int CONN_ERROR_FIRST   = PLAY_EVENT_CONN_ERROR_OF_UNKOWN;
+        public static final int CONN_ERROR_LAST    = 199;
+
+        public static final int TIP_FIRST          = PLAY_EVENT_PLAY_TIP_LOW_BIT_RATE;
+        public static final int TIP_LAST           = 299;
+
+        public static final int PLAYER_ERROR_FIRST = PLAY_EVENT_PLAY_ERROR;
+        public static final int PLAYER_ERROR_LAST  = 399;
+
+        private Codes() {
+        }
+
+        public static boolean isEvent(int what) {
+            return what >= EVENT_FIRST && what <= EVENT_LAST;
+        }
+
+        public static boolean isConnError(int code) {
+            return code >= CONN_ERROR_FIRST && code <= CONN_ERROR_LAST;
+        }
+
+        public static boolean isTip(int code) {
+            return code >= TIP_FIRST && code <= TIP_LAST;
+        }
+
+        public static boolean isPlayerError(int code) {
+            return code >= PLAYER_ERROR_FIRST && code <= PLAYER_ERROR_LAST;
+        }
+
+        /** True for any detail code that reports a failure, of the connection or of the player. */
+        public static boolean isError(int code) {
+            return isConnError(code) || isPlayerError(code);
+        }
+
+        public static boolean hasDetail(int position) {
+            return position != NO_DETAIL;
+        }
+    }
+
 }
